Caption formats only expose a bare MIME string, so comparing it with a received Content-Type value such as "text/vtt; charset=utf-8" fails. Callers should be able to ask a caption format whether such a value names it, regardless of case or parameters, so valid captions aren't rejected.

CaptionType has two constants, TTML and WEBVTT, and each one carries its MIME type in the public field mime. That is all it offers. Anyone holding a type string from a response has to compare it with the field directly, and plain string equality is the wrong test: MIME type names are case-insensitive, and a header value may carry parameters after a semicolon. The knowledge of how to compare belongs beside the strings themselves.

I want an instance method on the enum that answers yes or no. A static lookup from string to constant is the obvious alternative, but it has to decide what an unknown type yields: null, an exception or an empty Optional. A boolean avoids that question, and a caller who needs the constant can loop over values(). Putting the method on the enum also leaves the interface's own abstract methods alone, so VMNClipImpl needs no new member. The mime field stays public and keeps its values, so code that reads it today is unaffected.

Take "text/vtt; charset=utf-8". Today WEBVTT.mime.equals gives false for it; the new method cuts at the semicolon, compares "text/vtt" and gives true. "Application/TTML+XML" is likewise unequal to TTML.mime under equals, yet matches TTML once case is ignored. Whitespace before the semicolon or around the whole value is trimmed. A response without the header probably surfaces as null, and that should simply match nothing. An empty string, or one that starts with a semicolon, leaves an empty type and also matches nothing.

The comparison must cover the whole type, not a prefix, so "text/vtt-other" has to stay false. A test should pin that down along with both examples, the null case, and the fact that neither constant accepts the other's MIME type. The enum's Javadoc describes only its use as a key type and the carried string, so it should mention the new ability too.

@@ -77,7 +77,7 @@
     
     /**
      * The key type of SideLoadedCaption.getCaptionUrl. Each constant carries the MIME type of its
-     * caption format.
+     * caption format, and can tell whether a received MIME type names that format.
      */
     enum CaptionType {
         TTML("application/ttml+xml"),
@@ -85,5 +85,18 @@
 
         public final String mime;
         CaptionType(final String mime) { this.mime = mime; }
+
+        /**
+         * Whether a MIME type, such as the value of a Content-Type header, names this caption
+         * format. Case and any parameters after a semicolon are ignored. Null matches nothing.
+         */
+        public boolean matches(final String contentType) {
+            if (contentType == null) {
+                return false;
+            }
+            final int parameters = contentType.indexOf(';');
+            final String type = parameters < 0 ? contentType : contentType.substring(0, parameters);
+            return mime.equalsIgnoreCase(type.trim());
+        }
     }
 }
